The drafts list arrives one page at a time, but the list bean can only describe a single page. A draft that the server shifts between two requests ends up in the combined list twice, and a reload loses every tick, because fresh rows start unticked. Anyone acting on several drafts also has to collect the ticked ones by hand.

Please let the bean hold a list built from several pages: each draft once, ticks kept across loading more and reloading, the ticked draft ids available, ticking all loaded drafts, and a reliable answer on whether more pages remain. Existing field use and JSON parsing must keep working.

The bean today is a set of public fields: the paging numbers and links, then `data`, a list of `Data` rows. Nothing ties one page to the next. Each response parses into its own object, and whoever wants a longer list has to join the lists outside it.

The list screen does that joining with a plain `data.addAll(draftsListBean.data)`, and it decides whether it has reached the end by comparing its own page counter with `last_page`. Both are reasonable for a list that never changes on the server, but drafts are created and deleted while someone scrolls, so page boundaries move between requests.

Take a page size of three with drafts 13, 12 and 11 on page one, and draft 12 ticked. Before page two is requested, draft 14 is saved and goes to the top. Page two now starts with 11 again and holds 11, 10, 9. A plain append gives 13, 12, 11, 11, 10, 9. Draft 11 is listed twice, and the two rows are separate objects, so ticking one leaves the other unticked.

The second gap is the selection. `isCheck` is a field on the row that starts false, and the adapter reads it to draw the tick and passes its negation to the click handler. The flag therefore lives exactly as long as the row object. A reload produces new row objects, so every tick is gone even when the same drafts come back.

The key for solving both is already there. `shop_contract_draft_id` is documented as the draft's own id, whereas `shop_contract_code` identifies the contract. I match on the draft id. The alternative of giving `Data` its own equality is less attractive: two copies of one draft may carry different content, and changing what `contains` or `remove` means for every list of rows is a wider effect than this need justifies.

So `appendPage` takes the next parsed page and walks its rows against a map from draft id to position. An unknown draft goes to the end. A known one is replaced where it stands, with the old row's `isCheck` copied onto the new row. Replacing beats skipping because the later response carries the fresher content, and keeping the position means the row does not jump under the user's finger. In the example the result is 13, 12, 11, 10, 9, with 12 still ticked.

The existing `data` list is changed in place rather than swapped for a new one. The list screen assigns `draftsListBean.data` to a field of its own, so a new list would leave it holding a stale one. Only when `data` is null does the method create a list, since there is nothing to preserve in that case.

The paging fields have to move with the rows. `total`, `last_page`, `last_page_url`, `next_page_url` and `current_page` come from the newer response, while `from`, `first_page_url`, `prev_page_url` and `per_page` go on describing the first page held. `to` needs more care: for a page without rows a paginator commonly sends null there, which would leave the parsed int at 0. I move `to` only when the page brought rows, so an empty last page does not make the range end at 0.

For the end of the list, `hasNextPage` asks whether `current_page` is below `last_page`. An equality test works until the list shrinks: if page three has been loaded and drafts are deleted so that `last_page` becomes 2, then 3 == 2 is false and a caller keeps asking for more. With the ordering comparison, 3 < 2 is false and loading stops. In the earlier example the new total is seven, `last_page` is 3 and `current_page` is 2, so another page is correctly expected.

A reload is a different operation from an append, because rows missing from the new response really should go. `restoreChecks` therefore runs on the newly loaded object and takes the previous one. It collects the ids ticked before and ticks the matching new rows. If 12 and 9 were ticked and the reload returns 14, 13, 12, then 12 is ticked again and 9 is dropped. I accept that on purpose: a tick on a draft that is no longer loaded would make a bulk action touch something the user cannot see.

`checkedDraftIds` returns the ticked ids in list order, which is what a bulk request probably needs. `checkAll` sets or clears every loaded row, and `allChecked` tells a select-all box how to look. After a further page is appended, `allChecked` turns false as soon as an unticked new row appears, which is honest, since those drafts were never chosen. An empty list also answers false, so the box does not appear ticked over nothing.

One trap is a row that arrives without an id. The int then stays 0, and several such rows would all look like the same draft and overwrite each other. `hasDraftId` on the row treats 0 as no identity: such rows are always appended, and their ids never enter the ticked list. They can still be ticked on screen, but 0 is never handed on as though it named a draft.

Compatibility is mostly a matter of adding behaviour without state. Gson maps fields and ignores methods, so having no new fields means parsing and any serialised form stay as they are. Callers that read `data`, `last_page` or `isCheck` directly compile and behave as before, and the list screen gains nothing until it calls the new methods in place of its own `addAll`. It should not do both, or the rows would be doubled again. The comments on the class, on `from` and `to`, on the draft id and on `isCheck` also need to say what now depends on them.

Tests can be plain unit tests on hand-built objects. They should pin the overlapping page above, including order, the surviving tick and the replaced content; the identity of the `data` list before and after an append; an empty page leaving `to` alone while `current_page` moves on; and two rows with id 0 both being kept. For reloads, the 12 and 9 case is enough, and a shrunken `last_page` should make `hasNextPage` return false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of saved contract drafts: paging fields around a data list of Data rows. Each row
+ * Holds one page of saved contract drafts, or several pages merged by appendPage: paging fields
+ * around a data list of Data rows, with the selection of drafts across those pages. Each row
  * has most of the fields of ContractDetailBean.DetailDataBean, plus a draft id and an isCheck
  * selection flag. The types often differ: rent, deposit, property_fee, reduction and rent_month
  * are doubles here, but longs or an int in the detail bean. UrlBean, BillsPlan and
@@ -11,10 +12,16 @@
 import com.pelvivik.market.bean.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DraftsListBean {
     public int total;
     public int last_page;
+    /**
+     * from is the server's row number at the start of the first page held here, to the one at the
+     * end of the last page held that had rows.
+     */
     public int from;
     public int to;
     public String first_page_url;
@@ -26,10 +33,110 @@
 
     public ArrayList<Data> data;
 
+    /**
+     * True while the server has pages after the last one held here. Also false when the list has
+     * shrunk below the current page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Adds the rows of the next page and moves the paging fields on to it. A draft that is already
+     * held is replaced in its place and keeps its isCheck flag, so a row the server has shifted
+     * between two requests is not listed twice. An existing data list stays the same object. from,
+     * first_page_url, prev_page_url and per_page go on describing the first page held.
+     */
+    public void appendPage(DraftsListBean next) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            HashMap<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                positions.put(data.get(i).shop_contract_draft_id, i);
+            }
+            for (Data row : next.data) {
+                Integer position = row.hasDraftId() ? positions.get(row.shop_contract_draft_id) : null;
+                if (position == null) {
+                    positions.put(row.shop_contract_draft_id, data.size());
+                    data.add(row);
+                } else {
+                    row.isCheck = data.get(position).isCheck;
+                    data.set(position, row);
+                }
+            }
+            to = next.to;
+        }
+        total = next.total;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        current_page = next.current_page;
+    }
+
+    /**
+     * Ticks the rows whose drafts were ticked in the previous load of the list. Ticks of drafts
+     * that are not held here are dropped.
+     */
+    public void restoreChecks(DraftsListBean previous) {
+        if (data == null) {
+            return;
+        }
+        HashSet<Integer> checkedIds = new HashSet<>(previous.checkedDraftIds());
+        for (Data row : data) {
+            if (checkedIds.contains(row.shop_contract_draft_id)) {
+                row.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * The ids of the ticked drafts, in list order.
+     */
+    public ArrayList<Integer> checkedDraftIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row.isCheck && row.hasDraftId()) {
+                    ids.add(row.shop_contract_draft_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every row held here; pages loaded later are not affected.
+     */
+    public void checkAll(boolean check) {
+        if (data != null) {
+            for (Data row : data) {
+                row.isCheck = check;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and all rows are ticked.
+     */
+    public boolean allChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data row : data) {
+            if (!row.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Data{
         /**
          * The draft's own id. There is no shop_contract_id field in this row; the contract is
-         * identified only through shop_contract_code.
+         * identified only through shop_contract_code. Merging pages and restoring ticks match
+         * rows on this id.
          */
         public int shop_contract_draft_id;
         public String code;
@@ -186,9 +293,17 @@
         public ArrayList<Picture> identity_card_front_file; //身份证照片
 
         /**
-         * Starts false on each row.
+         * Starts false on each parsed row. appendPage and restoreChecks carry it over to a newer
+         * row of the same draft.
          */
         public boolean isCheck = false; //是否选中
+
+        /**
+         * False when the row came without an id. Such a row is never taken for another draft.
+         */
+        public boolean hasDraftId() {
+            return shop_contract_draft_id != 0;
+        }
     }
 
     public static class UrlBean {
